The on/off decision in refresh is hard to read. Each of the flash and screen-boost flags is set through its own six-line if/else that only assigns true or false. A long nested try/catch for the brightness settings sits in the middle of the method. I want refresh to read as a short sequence: decide, apply the flash, apply the screen boost, report. Behaviour must not change.

Today refresh does three jobs inline. It optionally flips `enabled` and shows it on the view. It then computes `changeFlash` and `changeLight`, each through a declaration followed by an if/else whose branches just assign true or false. After each flag it applies the result. The screen part is a try block that switches the brightness mode to manual and writes 255, with a nested fallback in the catch that writes 255 again and notifies observers of the brightness URI. The two flag computations have the same shape, and the settings plumbing makes up almost half of the method. That hides the mode-to-output mapping, which is the actual logic of this class.

I plan to write each flag as one boolean expression, `enabled && (mode == 1 || mode == 3)` and `enabled && (mode == 2 || mode == 3)`. I also plan to move the whole brightness try/catch, unchanged in order and content, into a private static method that takes the `Context`. refresh then just calls it when `changeLight` is true. I considered reading `mode` as a bit mask, where bit 1 means flash and bit 2 means screen. That would quietly change the result for values such as 5 or 7, which today enable nothing, so the explicit comparisons stay. I also keep `context.getContentResolver()` inside the try blocks rather than hoisting it into a local. That way a failure there is still caught and printed as it is now, instead of escaping refresh.

The operand order is swapped, `enabled` first, but neither operand has side effects, so every result stays the same. The context is still fetched through `GlobalMgr.getInstance().getContext()` in refresh, outside any try, as before. The existing comments move with the code they describe: the flag comments stay above the new expressions, and the manual-mode and fallback comments go into the helper's javadoc and catch block. `view.setActive(changeLight)` still runs after the attempt whether or not the writes succeed. Its comment stays accurate. Nothing public changes. `refresh`, `setMode`, the fields and the constructor keep their signatures, so the task that calls `refresh(flag)` and the fragment that constructs the presenter are unaffected.

Some examples, checked against both versions. With `mode` 3 and `enabled` true, the old if/else gives `changeFlash` true and `changeLight` true, and so do the new expressions. The flash is turned on, the brightness helper runs the same two writes, and `setActive(true)` follows. With `mode` 2 and `enabled` false, both flags are false under both versions: `turnOff(false)` is called, brightness is untouched, and `setActive(false)` is reported. An unknown mode such as 4 while enabled gives false for both flags, old and new.

A test can pin this down by driving `setMode` with 1, 2 and 3 while enabled, and once while disabled. It should check which flashlight call is made and the value passed to `setActive`. A second test should make the first settings write fail and check that the fallback still writes brightness and the method returns normally.

@@ -41,14 +41,9 @@
         }
         view.setVisible(enabled);
 
-        final boolean changeFlash;
         // Flash is wanted for modes 1 and 3 while enabled. For example, mode 2 enabled gives
         // false, so the flash is turned off.
-        if ((mode == 1 || mode == 3) && enabled) {
-            changeFlash = true;
-        } else {
-            changeFlash = false;
-        }
+        final boolean changeFlash = enabled && (mode == 1 || mode == 3);
         AppLogger.logInfo("-------------->>> changeFlash = " + changeFlash);
         if (changeFlash) {
             // If turnOn(false) reports failure, the view is told to reset its state.
@@ -59,41 +54,41 @@
             FlashlightController.getInstance().turnOff(false);
         }
 
-        final boolean changeLight;
         // Screen boost is wanted for modes 2 and 3 while enabled. Mode 1 gives false, and
         // brightness is then left as it is, not restored.
-        if ((mode == 2 || mode == 3) && enabled) {
-            changeLight = true;
-        } else {
-            changeLight = false;
-        }
+        final boolean changeLight = enabled && (mode == 2 || mode == 3);
         AppLogger.logInfo("-------------->>> changeLight = " + changeLight);
         if (changeLight) {
-            Context context = GlobalMgr.getInstance().getContext();
-            try {
-                // Automatic brightness is switched to manual first so that the fixed 255 is not
-                // overridden by automatic adjustment.
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The fallback writes brightness 255 without changing the mode, then notifies
-                // observers of the brightness URI.
-                try {
-                    Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, 255);
-                    context.getContentResolver().notifyChange(uri, null);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
+            boostScreenBrightness(GlobalMgr.getInstance().getContext());
         }
         // Reports whether the screen boost was requested, even if both settings writes failed.
         view.setActive(changeLight);
+    }
+
+    /**
+     * Raises the screen to brightness 255. Automatic brightness is switched to manual first so
+     * that the fixed 255 is not overridden by automatic adjustment.
+     */
+    private static void boostScreenBrightness(Context context) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The fallback writes brightness 255 without changing the mode, then notifies
+            // observers of the brightness URI.
+            try {
+                Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 255);
+                context.getContentResolver().notifyChange(uri, null);
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
     }
 
     /**
